The home screen forgets how the user left it. Whenever a new home fragment is built, for example after the activity is recreated or the app is started again, it opens on the countdown page with no colour filter. This happens even if the user was on the count-up page with a tag selected. The user has to redo both choices every time.

Also, when the view is created again over the kept root, the right header icon falls back to the default drawable while a tag is still selected.

The home screen should reopen on the last page, with the last tag filter applied and shown.

Today all of the header state lives in instance fields. The selected page is whatever the ViewPager holds, and the colour filter is `currentSelectTag` plus whatever string was last pushed to the two pages through `setTags`. `newInstance` caches the fragment in a static field, and `onDestroy` sets that field back to null. So the next call builds a fresh fragment whose `currentSelectTag` is null and whose pager starts at item 0. Nothing carries either choice across that boundary, so it is lost every time the hosting activity goes away.

There is a second, smaller inconsistency in `initView`. It always calls `setRightImgClickListener(R.drawable.ico_home_color)` before `bindUI`. According to the comment on `bindUI`, a view created again reuses the cached root, and the pager, tabs and `currentSelectTag` survive in that case. But the right image is reset to the default drawable anyway. The header then claims "no filter" while both pages are still filtered and the popup still highlights a row. This belongs to the same goal: the header should reflect the real filter state whenever it is built.

For storage I use plain SharedPreferences opened from `mContext` with `Context.MODE_PRIVATE`. `mContext` is already used throughout the file, and it is probably set by the base class before `initView` runs, since `onClick` and `setContent` depend on it the same way. SharedPreferences survives both activity recreation and a cold start. `onSaveInstanceState` would cover only the first of those. It also fits poorly with a fragment that is handed out from a static cache and rebuilds its pages once per instance. The file gets its own preferences name and two keys, one for the page position and one for the tag, defined as private constants next to the static instance.

For the tag I store its key (the label) rather than the row position. The pages receive the position, but the position only has meaning relative to the list that `showPop` builds. The popup already matches the highlighted row by key, not by reference. If I store the key and resolve it against the current list on restore, the restored filter stays consistent with what the popup highlights, even if the order ever changes. To make that resolution possible outside `showPop`, the six-tag list moves into a static `buildTagList` method. `showPop` calls it, and the restore path calls it too, so both share one definition and one order.

Writing the tag happens where the user changes it. The two branches of the row click listener in `setContent` each do four things: set or clear `currentSelectTag`, change the right icon, and push a value to `daoJiShi` and `zhengjishi`. They now also need to write or remove the stored key. Instead of growing both branches, I move them into `applyTag(info, index)` and `clearTag()`, which do exactly the current work and then persist. The listener keeps its toggle condition and still calls `tip.dismissTip()` after either branch. What the pages receive on a tap does not change: the position as a string, or an empty string when the filter is cleared.

Writing the page happens in the existing `OnTabSelectedListener`. Its `onTabSelected` already fires however the selection changes: a tap, a swipe, or `onEventMainThread` moving the pager. Storing `tab.getPosition()` there covers all three without touching the event handler. Reselecting does not fire `onTabSelected`, so nothing is written then, and nothing needs to be.

Restoring belongs at the end of `bindUI`, after the listener is attached. `bindUI` returns early when `fragments` is not empty, so the restore runs once per instance and never overrides state that a reused root still holds. The order matters for the page. The styling loop marks tab 0 selected, and `setCurrentItem(page, false)` then goes through TabLayout's page listener to select the stored tab. The listener restyles tab 0 as plain and the stored tab as selected. It also writes the same position back, which is harmless. The stored page is used only if it lies in `0 <= page < fragments.size()`, and `setCurrentItem` is skipped when the page is already current. An out-of-range value is removed from storage so it stops being read.

For the tag, the restore reads the stored key and returns at once if it is empty. It looks the key up with a small `indexOfTag` helper. A key that matches no tag is removed from storage and leaves the default in place. A match sets `currentSelectTag`, and the pages get the resolved index.

Pushing to the pages is the delicate part. At that moment `daoJiShi` and `zhengjishi` have just been constructed and handed to the adapter, but the child fragment manager has probably not attached them yet. Whether `setTags` tolerates being called before a page has a view still has to be checked in `Home_DaoJiShiFragment`. So I defer the push with `viewpager.post`, which runs after the pager has had a chance to lay out and add its pages. Inside the runnable I return early if this fragment is no longer added, so a post that outlives the fragment does nothing.

The icon is handled by moving the `setRightImgClickListener` call in `initView` after `bindUI`. It now picks `(int) currentSelectTag.value` when a tag is set and `R.drawable.ico_home_color` otherwise. This one line covers both the freshly restored tag and the reused-root case. I assume that calling it after `bindUI` rather than before makes no difference to the base class, since it only sets an image and a click target. The comment above it is rewritten, because it currently says `setContent` calls it directly, and that now happens through `applyTag` and `clearTag`.

Here is an example. The user picks 蓝色标签 on the 正计时 page, and later a new instance is built. Under the present lines, the pager opens on item 0 (倒计时), the right icon is `ico_home_color`, and neither page receives any tag. Under the new lines, the stored page is 1, so the pager moves to item 1 and tab 1 is styled selected. The stored key 蓝色标签 resolves to index 4, so `currentSelectTag` holds that tag, the icon becomes `ico_home_shaixuan_color5`, and both pages receive "4" once the pager has posted.

A second example is a stored key that matches none of the six labels. Today no key is ever read, so nothing happens. With the new lines, `indexOfTag` returns -1, the key is removed, and the screen opens unfiltered with the default icon. The same applies to a stored page of 5: it is removed, and the pager stays on 0. Tapping the selected row again clears the tag as before, and now also removes the stored key, so the next instance opens unfiltered.

The file gains imports for `Context` and `SharedPreferences`. Several comments also need updating so they stay true: the class header, the comments on `newInstance`, `currentSelectTag`, `bindUI` and the tab listener, and the `setContent` description. The callers keep working unchanged. `newInstance()` is still how the activity obtains the fragment, `getView()` still returns its root, and no public name changes. The only externally visible difference is that a new instance may open on page 1 and with a filter.

A test should seed the preferences with page 1 and a valid key, create the view, and assert that the pager's current item is 1, that tab 1 carries the selected style, and that `currentSelectTag.key` matches. A second case seeds invalid values and asserts that both keys are gone afterwards. A third taps a row twice and checks that the key is written and then removed. The logged-out path needs a look as well: restoring reads and edits preferences but makes no login check, so a logged-out home view should still build without asking for login.

@@ -5,12 +5,15 @@
  * that either picks a gallery image or launches BgImgListActivity for the visible page. The right
  * click shows a popup of six tags whose index is pushed to both pages. The fragment is shared
  * through a static instance, stays registered with EventBus while alive, and switches pages when
- * an Event_Home_Main_Tab_Check arrives.
+ * an Event_Home_Main_Tab_Check arrives. The visible page and the selected tag are kept in
+ * preferences, so a new instance opens on the same page with the same filter.
  */
 package com.android.didida.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,13 @@
      * fragment.
      */
     private static Home_Fragment_Main fragment;
+    /**
+     * Preferences file holding the header state that outlives an instance: the position of the
+     * visible page and the key of the selected colour tag.
+     */
+    private static final String PREFS_HOME_MAIN = "home_fragment_main";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SELECTED_TAG = "selected_tag_key";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -79,13 +89,15 @@
     LinearLayout rl_head;
     /**
      * Tag picked in the popup, or null when no filter is active; items are matched against it by
-     * key, not by reference.
+     * key, not by reference. The key is also kept in preferences so the next instance can
+     * restore it.
      */
     CommObjectInfo currentSelectTag;
 
     /**
      * Returns one instance cached in a static field, so every caller gets the same fragment along
-     * with its lists and selected tag, until it is destroyed with its activity.
+     * with its lists and selected tag, until it is destroyed with its activity. A new instance
+     * built after that takes the page and tag back from preferences.
      */
     public static Home_Fragment_Main newInstance() {
         if (fragment == null) {
@@ -103,10 +115,11 @@
     protected void initView() {
         setLeftImgResouce(R.drawable.ico_home_img);
         setLeftImgClickListener();//图片
-        // setContent calls this again with the picked tag's drawable, and with this same default
-        // drawable when the tag is cleared.
-        setRightImgClickListener(R.drawable.ico_home_color);
         bindUI();
+        // Runs after bindUI, which may restore a stored tag. A view created again over the cached
+        // root keeps showing the selected tag instead of falling back to the default drawable.
+        // applyTag and clearTag call this again whenever the filter changes.
+        setRightImgClickListener(currentSelectTag != null ? (int) currentSelectTag.value : R.drawable.ico_home_color);
         // Adjusts rl_head for the status bar height so the header can sit under it.
         ImmersionBar.setTitleBar(getActivity(), rl_head);
         // Registered with the first view and unregistered in onDestroy. EventBus throws if the
@@ -143,6 +156,7 @@
      * Titles and fragments are appended in matching order: index 0 is the type 0 page and index 1
      * the type 1 page. getCurrentFragment and the event index rely on this order. A view created
      * again is the cached root, which already holds the pager and tabs, so they are built once.
+     * The stored page and tag are restored here too, once per instance.
      */
     private void bindUI() {
         if (!fragments.isEmpty()) {
@@ -177,11 +191,13 @@
             }
         }
         // Keeps tab styling in step with the selection however it changes, whether by a tap, a
-        // swipe or the pager event; reselecting a tab changes nothing.
+        // swipe or the pager event, and stores the new position; reselecting a tab changes
+        // nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelect(true, tab);
+                getHomePrefs().edit().putInt(KEY_SELECTED_PAGE, tab.getPosition()).apply();
             }
 
             @Override
@@ -194,6 +210,8 @@
 
             }
         });
+        // After the listener, so a restored page is styled and stored like any other selection.
+        restoreSavedState();
     }
 
     /**
@@ -260,11 +278,10 @@
     }
 
     /**
-     * Builds six tags, each with its label as key and its icon drawable id as value. They are
-     * shown in a popup anchored to the right header image, which dims the background and closes on
-     * an outside touch.
-     */
-    private void showPop() {
+     * Builds six tags, each with its label as key and its icon drawable id as value. A tag's
+     * position is what the pages receive, so this order is also the meaning of each filter value.
+     */
+    private static List<CommObjectInfo> buildTagList() {
         List<CommObjectInfo> list = new ArrayList<>();
         list.add(new CommObjectInfo("红色标签", R.drawable.ico_home_shaixuan_color1));
         list.add(new CommObjectInfo("橙色标签", R.drawable.ico_home_shaixuan_color2));
@@ -272,6 +289,15 @@
         list.add(new CommObjectInfo("绿色标签", R.drawable.ico_home_shaixuan_color4));
         list.add(new CommObjectInfo("蓝色标签", R.drawable.ico_home_shaixuan_color5));
         list.add(new CommObjectInfo("紫色标签", R.drawable.ico_home_shaixuan_color6));
+        return list;
+    }
+
+    /**
+     * Shows the tags from buildTagList in a popup anchored to the right header image, which dims
+     * the background and closes on an outside touch.
+     */
+    private void showPop() {
+        List<CommObjectInfo> list = buildTagList();
         new TransformersTip(mRootView.findViewById(R.id.public_title_right_img), R.layout.view_home_popup) {
             @Override
             protected void initView(View tipView) {
@@ -287,7 +313,8 @@
      * translucent background. A tap toggles the filter. For example, with nothing selected,
      * tapping the third row stores that tag, shows its icon on the right and sends "2" to both
      * pages. Tapping the same row again clears the tag, restores the default icon and sends an
-     * empty string. Pages receive the row position, not the label.
+     * empty string. Pages receive the row position, not the label. The tag's key is stored or
+     * forgotten along with it, for the next instance.
      */
     public void setContent(LinearLayout contentView, List<CommObjectInfo> list, TransformersTip tip) {
         contentView.removeAllViews();
@@ -314,16 +341,9 @@
                     CommObjectInfo info = list.get(finalI);
                     if (currentSelectTag != null && info.key.equals(currentSelectTag.key))//点击了已经选中的tag
                     {
-                        currentSelectTag = null;
-                        setRightImgClickListener(R.drawable.ico_home_color);
-                        daoJiShi.setTags("");
-                        zhengjishi.setTags("");
-
+                        clearTag();
                     } else {
-                        currentSelectTag = info;
-                        setRightImgClickListener((int) currentSelectTag.value);
-                        daoJiShi.setTags(finalI + "");
-                        zhengjishi.setTags(finalI + "");
+                        applyTag(info, finalI);
                     }
                     // Closes the popup after either branch, so each tap applies exactly one
                     // change.
@@ -331,6 +351,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes info the filter: shows its icon on the right, sends its position to both pages and
+     * stores its key for the next instance.
+     */
+    private void applyTag(CommObjectInfo info, int index) {
+        currentSelectTag = info;
+        setRightImgClickListener((int) currentSelectTag.value);
+        daoJiShi.setTags(index + "");
+        zhengjishi.setTags(index + "");
+        getHomePrefs().edit().putString(KEY_SELECTED_TAG, info.key + "").apply();
+    }
+
+    /**
+     * Drops the filter: restores the default icon, sends an empty string to both pages and
+     * forgets the stored key.
+     */
+    private void clearTag() {
+        currentSelectTag = null;
+        setRightImgClickListener(R.drawable.ico_home_color);
+        daoJiShi.setTags("");
+        zhengjishi.setTags("");
+        getHomePrefs().edit().remove(KEY_SELECTED_TAG).apply();
+    }
+
+    /**
+     * Brings back the page and tag stored by an earlier instance. A page outside the pager or a
+     * key that matches no tag is removed from storage and leaves the default in place. The tag's
+     * position reaches the pages only once the pager has had a chance to add them.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getHomePrefs();
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        if (page >= 0 && page < fragments.size()) {
+            if (page != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(page, false);
+            }
+        } else {
+            prefs.edit().remove(KEY_SELECTED_PAGE).apply();
+        }
+
+        String key = prefs.getString(KEY_SELECTED_TAG, null);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<CommObjectInfo> list = buildTagList();
+        int index = indexOfTag(list, key);
+        if (index < 0) {
+            prefs.edit().remove(KEY_SELECTED_TAG).apply();
+            return;
+        }
+        currentSelectTag = list.get(index);
+        String tags = index + "";
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                daoJiShi.setTags(tags);
+                zhengjishi.setTags(tags);
+            }
+        });
+    }
+
+    /**
+     * Position of the tag whose key equals key, or -1 when none does.
+     */
+    private static int indexOfTag(List<CommObjectInfo> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return mContext.getSharedPreferences(PREFS_HOME_MAIN, Context.MODE_PRIVATE);
     }
 
     /**
